The download service always tags its progress, finished and error events with the caller name "splash". Any other screen that wants to download a conference, for example to switch conferences from inside the app, cannot tell its own events apart from a splash-screen download. A splash screen that happens to be listening would also react to them. Starting intents should be able to name the caller through an optional "caller" string extra. Every event from that start should carry that name. When the extra is missing or empty, events must still say "splash", so the splash screen works exactly as today.

Today onStartCommand reads only the "conference_id" extra and then posts every UpdateEvent with the constant CALLER. That covers the zero progress event posted before the request, the events from the progress callback, the DOWNLOADED_TYPE event with 100, and the ERROR_TYPE event carrying the parsed error message. CALLER is the fixed string "splash", so the service can only ever speak to one audience. The class documentation says as much: it tells the caller ("splash") through the EventBus.

That is a real gap, because nothing else in the service is specific to the splash screen. store replaces the database contents from whatever conference id came in. It works out whether the id changed by comparing against the stored one. It then writes the id, name, version and flags. Any screen could use that to download another conference. But the events cannot be told apart, since every subscriber sees "splash". A listener on a second screen would have to accept events from downloads it never started, and the splash screen would react to downloads it did not start.

What I want is an optional string extra, "caller", read once per start. Its value goes into every event that start posts. The extra key is something callers have to spell, so the task names it. Inside the class I keep it in a package-private constant next to CALLER. CALLER keeps its name and value and becomes the fallback, so a test that refers to it still compiles and means the same thing.

The fallback rule lives in a small static method, callerOf(Intent). It returns the extra when it is present and non-empty, and CALLER otherwise. An empty string counts as missing on purpose. An event with an empty caller would probably match no subscriber, and the caller that sent it would wait forever for its progress. Falling back to "splash" at least keeps the old behaviour. Keeping the rule static and separate from onStartCommand also lets a test check it with a bare Intent, without running a download.

For an intent that carries only conference_id 12, the present code posts PROGRESS_TYPE with "splash" and 0, then rising percentages tagged "splash", then DOWNLOADED_TYPE with "splash" and 100. With the new lines callerOf sees no "caller" extra and returns CALLER, so exactly the same events go out. The splash screen starts the service with a plain Intent for DownloadDataService and probably never sets "caller", so it keeps receiving what it receives now.

Now take an intent with conference_id 7 and "caller" set to "conference_list". The present code ignores the extra and posts the whole sequence as "splash". The new code posts PROGRESS_TYPE with "conference_list" and 0, the progress updates with "conference_list", and finally DOWNLOADED_TYPE with "conference_list" and 100. If store throws or the request fails, the ERROR_TYPE event from the error branch also carries "conference_list", along with the message from parseError. The splash screen, if it still listens, can ignore all of these.

The caller name is a local variable in onStartCommand, not a field, and that choice matters. The service can receive a second start while a download is still in flight. Each start adds its own subscription to the CompositeDisposable, and finish calls stopSelf(startId), so the service stays alive while a newer start exists. With a mutable field, the second start would overwrite the name, and the first download's remaining progress and result events would go out under the wrong caller. As a local captured by the progress lambda and the two subscribe lambdas, each start keeps its own name. It is effectively final, so the lambdas can capture it directly, unlike the running percentage, which needs the one-element array.

The code suggests another approach: turning CALLER itself into a per-instance value set from the intent. That has the same overlap problem as a field and would break the meaning of the constant. A separate service class per screen would duplicate the download, the percentage throttling and store just to change one string. Letting callers omit the name by passing null into UpdateEvent is also worse. Subscribers probably compare the caller string, and a null there is more likely to cause trouble than a sensible default.

Nothing about the download itself changes. The progress arithmetic still truncates to whole percent and only posts a rise. store, its id comparison and the order in which the preferences are written stay as they are. storeVersion, which UpdateDataService calls, is untouched. The event types, the 0 and 100 progress values, and the parsed error message are unchanged; only the caller field can now differ, and only when the intent asks for it.

Comments need care. The class documentation currently presents "splash" as the caller. I rewrite it to say that events carry the name given by the "caller" extra, and "splash" without it. The header comment describing onStartCommand gets one sentence about where the caller name comes from, so it does not imply a fixed audience. The comment on CALLER now describes it as the default, and the new extra constant gets its own one-line comment in the same style.

A test should pin down several things. A start with only "conference_id" still yields events whose caller is "splash", for progress, success and the error path. A start with "caller" set to some other name yields that name on every event, including the first zero progress event and the final one. An empty "caller" string yields "splash". The existing test starts the service with just the conference id, so it keeps passing. New cases can add putExtra("caller", ...) to the same intent, and callerOf can be checked directly for the null and empty cases.

Two overlapping starts with different callers are worth a test too, if the test harness can hold the first response back. Each download's events must carry its own name even though the second start came in while the first was running. Because the name is captured per start rather than stored on the service, I expect that to hold without further work.

@@ -3,7 +3,8 @@
  * whole percentages, and runs store on the io thread before the final event. store replaces the
  * database contents, then the stored conference id, name, version, settings and flags;
  * storeVersion is shared with UpdateDataService. finish posts the last event and stops this start,
- * and onDestroy cancels a download still in flight.
+ * and onDestroy cancels a download still in flight. Every event of a start carries the caller
+ * name from that start's intent, "splash" when it names none.
  */
 package com.cymevo.apiUtil;
 
@@ -29,11 +30,16 @@
 
 /**
  * Downloads the whole conference given by the extra "conference_id" into the database, in place
- * of the stored one. It tells the caller ("splash") through the EventBus: UpdateEvents of
- * PROGRESS_TYPE while the answer arrives, then DOWNLOADED_TYPE once all is stored, or ERROR_TYPE.
+ * of the stored one. It tells the caller through the EventBus: UpdateEvents of PROGRESS_TYPE
+ * while the answer arrives, then DOWNLOADED_TYPE once all is stored, or ERROR_TYPE. The events
+ * carry the name given by the extra "caller", so a screen other than the splash can start a
+ * download and pick out its own events; without the extra they carry "splash" as before.
  */
 public class DownloadDataService extends Service {
+    // the caller name the events carry when the intent names none
     static final String CALLER = "splash";
+    // the intent extra naming who started the download
+    static final String EXTRA_CALLER = "caller";
     // how PreferenceStore keeps the last download time
     static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -45,10 +51,13 @@
         EventBus eventBus = application.getEventBus();
         // Defaults to 0 when the extra is missing.
         int conferenceId = intent.getIntExtra("conference_id", 0);
+        // Read per start rather than kept in a field, so a second start arriving while a download
+        // runs does not relabel the first one's remaining events.
+        String caller = callerOf(intent);
         // A one-element array because the lambda cannot assign a captured local; it holds the last
         // percentage posted and starts below any real value.
         int[] reported = {-1};
-        eventBus.post(new UpdateEvent(UpdateEvent.PROGRESS_TYPE, CALLER, 0, null));
+        eventBus.post(new UpdateEvent(UpdateEvent.PROGRESS_TYPE, caller, 0, null));
         disposables.add(application.getAppComponent().conferenceService()
                 .download(conferenceId, (bytesRead, contentLength) -> {
                     // Truncated integer percentage: 512000 of 2048000 bytes gives 25, and an
@@ -58,14 +67,23 @@
                     // event.
                     if (progress <= reported[0]) return;
                     reported[0] = progress;
-                    eventBus.post(new UpdateEvent(UpdateEvent.PROGRESS_TYPE, CALLER, progress, null));
+                    eventBus.post(new UpdateEvent(UpdateEvent.PROGRESS_TYPE, caller, progress, null));
                 })
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(data -> store(application, conferenceId, data))
-                .subscribe(data -> finish(eventBus, new UpdateEvent(UpdateEvent.DOWNLOADED_TYPE, CALLER, 100, null), startId),
-                        e -> finish(eventBus, new UpdateEvent(UpdateEvent.ERROR_TYPE, CALLER, 0,
+                .subscribe(data -> finish(eventBus, new UpdateEvent(UpdateEvent.DOWNLOADED_TYPE, caller, 100, null), startId),
+                        e -> finish(eventBus, new UpdateEvent(UpdateEvent.ERROR_TYPE, caller, 0,
                                 application.getAppComponent().errorMessages().parseError(e)), startId)));
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The name the events of this start carry: the extra "caller", or CALLER when the extra is
+     * missing or empty, so intents that do not set it still reach the splash.
+     */
+    static String callerOf(Intent intent) {
+        String caller = intent.getStringExtra(EXTRA_CALLER);
+        return caller == null || caller.isEmpty() ? CALLER : caller;
     }
 
     private void store(MyApplication application, int conferenceId, ConferenceData data) {
